The dispatch screen decides once, while its view is built, whether the store location is configured. If the stored location is set or changed while the screen sits in the background, it stays disabled, or keeps the old dispatch mode, until the view is rebuilt. A stored value that is not a number crashes the screen outright. The screen should re-check the location when it comes back to the foreground and switch between the sign-out state and the active cage state. A malformed value should show the same sign-out screen as an unset one instead of crashing.

Today the location decision sits in the middle of onCreateView. After the views are bound and the default state is applied, the code reads "LOCATION_CD_ITERATION" from prefs. An empty string or the literal "null" disables the cage input layout, hides the truck panel and shows the sign-out panel. Any other value goes through Integer.parseInt and becomes the dispatchMode of a freshly built CageAdapter on a vertical LinearLayoutManager. Nothing else reads the preference, and onResume only calls super.

That causes two concrete gaps. First, the choice is frozen for the lifetime of the view. The sign-out panel suggests the user is expected to leave, sort out the location and come back. The preference is probably written by another screen. When they return, onResume does nothing, so the screen stays disabled until the fragment's view happens to be recreated. The same holds when the value moves from one number to another: the adapter keeps the old dispatchMode. Second, a value such as "abc" or " 2" is neither empty nor "null", so Integer.parseInt throws NumberFormatException inside onCreateView and the fragment cannot be shown at all.

I want the decision to live in its own method that both onCreateView and onResume can call. Alongside it goes a small parser that maps the raw string to either a dispatch mode or "unset", treating empty, "null" and non-numeric text the same way. The parser returns an Integer, with null meaning unset. That keeps the three unset cases in one place, and the caller only branches once.

The obvious alternative is to re-run the whole location block on every resume. I don't want that. TruckDispatchObserver toggles the truck panel, the sign-out panel and the buttons as dispatch results come in. If every resume reset those to the location defaults, simply backgrounding the app mid-dispatch would undo what the observers had shown. So the method remembers the raw value it last applied in a new field, appliedLocationIteration. On resume it returns early unless the stored string differs. onCreateView calls it in a forced mode that always applies and records the value. The onResume that follows view creation therefore sees an equal value and does nothing, and the first frame looks exactly as it does now.

The forced path has to reproduce the current construction precisely. For a number it sets a new vertical LinearLayoutManager and builds a CageAdapter with an empty ArrayList, the required context, this fragment and the parsed mode. It stores the adapter in the adapter field and sets it on the list. For an unset value it disables inputLayout, hides truckPanel and shows signOut.root. It also sets the cage list to GONE, which is harmless there because the default-state lines just above already made it GONE. I keep the default-state lines in onCreateView untouched, only fixing their comment, which currently points at an "unset branch below" that no longer exists in that form.

The non-forced path needs more care about where the screen is coming from. When it moves from an unset value to a number, the disabled state has to be undone: inputLayout enabled again, truck panel visible, sign-out hidden. I only do that when the previously applied value parsed as unset. A change from one number to another should not touch panels the observers may have changed. For the adapter, a new one is built whenever there is none or the current list is not showing the stored one. Otherwise I set the new dispatchMode on the existing adapter and call notifyDataSetChanged so rows redraw in the new mode without losing the cages already listed. CageAdapter is set on a RecyclerView, so notifyDataSetChanged is available on it.

The adapter check matters in one edge case. A view can be built on the unset path while the adapter field still holds an adapter from a previous view. Only updating its mode would leave the new list with no adapter at all. Comparing cageList.getAdapter() against the field catches that and builds a fresh one. The cage list's visibility is never changed on the active path, matching today's behaviour where it stays GONE until something else reveals it.

When the location becomes unset after being a number, the method disables the input, hides the truck panel, shows sign-out and hides the cage list. It deliberately leaves the adapter field alone. TruckDispatchObserver reads fragment.adapter, and clearing it could hand that code a null it never saw on the path where an adapter once existed.

onResume can in principle run without a view, so the method returns early when binding is null. onDestroyView already clears binding, and the next onCreateView forces a fresh application, so appliedLocationIteration needs no reset there.

Take a stored value of "abc". Today onCreateView reaches Integer.parseInt("abc") and throws NumberFormatException, and the screen never appears. With the new method the parser returns null. The view shows the disabled input, hidden truck panel and visible sign-out panel, exactly as for an empty value, and "abc" is recorded as applied.

Now take a view built with "", after which the preference becomes "2" while the fragment is stopped. Today the resume leaves the input disabled and the sign-out panel showing. With the change, onResume reads "2", which differs from the recorded "". The previous value parsed as unset, so the input is enabled, the truck panel shown and sign-out hidden. Since no adapter was ever attached to this list, a new CageAdapter with dispatchMode 2 and an empty list is installed, and "2" is recorded. If it later becomes "3", only dispatchMode changes to 3 and the list is notified; the panels stay as the observers left them.

The header comment, the adapter field's comment and the onCreateView comments that mention the unset branch or the NumberFormatException all become inaccurate. I rewrite them to describe the resume check and the non-numeric fallback. No caller signature changes. DispatchClickListener2, TruckDispatchObserver, CageActionClickListener and CageClickListener keep reading binding, adapter, scannedCode and the dialog helpers as before.

A test should pin down that "", "null" and "abc" all produce the disabled state without an exception, and that "2" at creation gives an adapter with dispatchMode 2. A resume with an unchanged value must leave panel visibility exactly as an observer set it. A change from "" to "2" must enable the input and attach an adapter. A change from "2" to "3" must keep the same adapter instance with the mode updated.

@@ -3,7 +3,9 @@
  * supplies dependencies: each onAttach creates a wrapped component context and, on the first
  * attach only, pulls a CrossdockingDataSource from the generated component. onCreateView depends
  * on that, because it reads a location preference from prefs to choose between a disabled screen
- * showing sign-out and an active one with a cage adapter. It then attaches click, editor and text
+ * showing sign-out and an active one with a cage adapter. A value that is not a number counts as
+ * unset, and onResume reads the preference again so a location set or changed while the fragment
+ * was in the background takes effect on the existing view. onCreateView then attaches click, editor and text
  * listeners, starts a coroutine on the view model and registers three view-lifecycle observers.
  * The two dialog helpers show a cage confirmation or an error through the activity's fragment
  * manager.
@@ -115,10 +117,17 @@
      */
     public ReceiveCagesBinding2 binding;
     /**
-     * Only assigned when the location preference holds a number; on the unset path it stays null.
+     * Assigned when the location preference holds a number, either while the view is built or when
+     * a resume finds a new number. An unset or non-numeric value leaves it untouched, so it stays
+     * null if no number has been seen yet.
      */
     public CageAdapter adapter;
     public CrossdockingDataSource prefs;
+    /**
+     * The raw preference value the current view was last configured for. onResume compares
+     * against it so the screen is only reconfigured when the stored location actually changes.
+     */
+    public String appliedLocationIteration;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final kotlin.Lazy viewModelLazy;
@@ -194,6 +203,22 @@
      */
     public final RlStDispatchTruckViewModel getViewModel() {
         return (RlStDispatchTruckViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the dispatch mode held by the location preference, or null when the location is
+     * unset. An empty string, the literal text "null" and any non-numeric value such as "abc" all
+     * count as unset. A value of "2" gives 2.
+     */
+    public static Integer parseLocationIteration(String locationIteration) {
+        if (locationIteration == null || locationIteration.length() == 0 || locationIteration.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(locationIteration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -264,8 +289,8 @@
 
 
                                                         // Default state: truck panel shown, cage list and
-                                                        // sign-out hidden. The unset branch below overrides
-                                                        // part of this.
+                                                        // sign-out hidden. applyLocationState below overrides
+                                                        // part of this for an unset location.
                                                         TruckDao truckInfo = this.binding.truckInfo;
                                                         ((ConstraintLayout) truckInfo.truckPanel).setVisibility(View.VISIBLE);
 
@@ -281,50 +306,10 @@
                                                         TruckDao truckInfo6 = this.binding.truckInfo;
                                                         ((TextView) truckInfo6.subtitleText).setText(this.getString(2131886496));
 
-                                                        // An empty string or the literal text "null" both
-                                                        // count as an unset location.
-                                                        String locationIteration = this.prefs.getStringPreference("LOCATION_CD_ITERATION");
-
-                                                        // Unset location: cage input disabled, truck panel
-                                                        // hidden and sign-out shown. No adapter is built,
-                                                        // and the list stays hidden.
-                                                        if (locationIteration.length() == 0 || locationIteration.equals("null")) {
-                                                            ReceiveCagesBinding2 binding1 = this.binding;
-                                                            TextInputLayout inputLayout1 = binding1.inputLayout;
-                                                            inputLayout1.setEnabled(false);
-                                                            TruckDao truckInfo2 = this.binding.truckInfo;
-                                                            ((ConstraintLayout) truckInfo2.truckPanel).setVisibility(View.GONE);
-
-                                                            ((ConstraintLayout) this.binding.signOut.root).setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            // A non-numeric value such as "abc" throws
-                                                            // NumberFormatException. A value of "2" gives
-                                                            // dispatchMode 2.
-                                                            int locationIterationNumber = Integer.parseInt(locationIteration);
-
-                                                            ReceiveCagesBinding2 binding1 = this.binding;
-                                                            RecyclerView cageList1 = binding1.cageList;
-                                                            // A vertical, non-reversed list. Visibility is not
-                                                            // changed on this path, so the list remains GONE as
-                                                            // set above.
-                                                            cageList1.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
-                                                            // The adapter starts with an empty list, and its
-                                                            // fields are assigned directly rather than through a
-                                                            // constructor.
-                                                            ArrayList cages = new ArrayList();
-
-                                                            Context context = this.requireContext();
-                                                            CageAdapter cageAdapter = new CageAdapter();
-                                                            cageAdapter.cages = cages;
-                                                            cageAdapter.context = context;
-                                                            cageAdapter.fragment = this;
-                                                            cageAdapter.dispatchMode = locationIterationNumber;
-                                                            this.adapter = cageAdapter;
-                                                            ReceiveCagesBinding2 binding2 = this.binding;
-                                                            RecyclerView cageList2 = binding2.cageList;
-                                                            CageAdapter adapter = this.adapter;
-                                                            cageList2.setAdapter(adapter);
-                                                        }
+                                                        // Forced so the new view is always configured from the
+                                                        // stored location: disabled with sign-out when unset or
+                                                        // non-numeric, otherwise with a fresh cage adapter.
+                                                        this.applyLocationState(true);
                                                         ReceiveCagesBinding2 binding3 = this.binding;
                                                         // Both buttons share DispatchClickListener2 and are
                                                         // told apart by index 0 and 1. The cage input's
@@ -403,6 +388,68 @@
         binding = null;
     }
 
+    /**
+     * Configures the screen for the stored location. With force set, as from onCreateView, the
+     * value is always applied. Otherwise, as from onResume, nothing happens unless the stored value
+     * differs from appliedLocationIteration, so panels changed by the observers are left alone.
+     */
+    public final void applyLocationState(boolean force) {
+        ReceiveCagesBinding2 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        String locationIteration = this.prefs.getStringPreference("LOCATION_CD_ITERATION");
+        String previous = this.appliedLocationIteration;
+        if (!force && locationIteration.equals(previous)) {
+            return;
+        }
+        this.appliedLocationIteration = locationIteration;
+        Integer parsedMode = parseLocationIteration(locationIteration);
+
+        // Unset location: cage input disabled, truck panel hidden and sign-out shown. The list is
+        // hidden and the adapter field is left as it is.
+        if (parsedMode == null) {
+            currentBinding.inputLayout.setEnabled(false);
+            ((ConstraintLayout) currentBinding.truckInfo.truckPanel).setVisibility(View.GONE);
+            ((ConstraintLayout) currentBinding.signOut.root).setVisibility(View.VISIBLE);
+            currentBinding.cageList.setVisibility(View.GONE);
+            return;
+        }
+        int dispatchMode = parsedMode;
+
+        // Coming back from an unset location: undo the disabled state. A change from one number to
+        // another keeps whatever the observers have shown.
+        if (!force && parseLocationIteration(previous) == null) {
+            currentBinding.inputLayout.setEnabled(true);
+            ((ConstraintLayout) currentBinding.truckInfo.truckPanel).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) currentBinding.signOut.root).setVisibility(View.GONE);
+        }
+
+        RecyclerView cageList = currentBinding.cageList;
+        CageAdapter cageAdapter = this.adapter;
+        if (force || cageAdapter == null || cageList.getAdapter() != cageAdapter) {
+            // A vertical, non-reversed list. Visibility is not changed on this path, so the list
+            // keeps its current visibility.
+            cageList.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
+            // The adapter starts with an empty list, and its fields are assigned directly rather
+            // than through a constructor.
+            ArrayList cages = new ArrayList();
+
+            Context context = this.requireContext();
+            cageAdapter = new CageAdapter();
+            cageAdapter.cages = cages;
+            cageAdapter.context = context;
+            cageAdapter.fragment = this;
+            cageAdapter.dispatchMode = dispatchMode;
+            this.adapter = cageAdapter;
+            cageList.setAdapter(cageAdapter);
+        } else {
+            // The list already shows this adapter: keep its cages and redraw them in the new mode.
+            cageAdapter.dispatchMode = dispatchMode;
+            cageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -414,6 +461,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a location set or changed while the fragment was in the background. Right after
+        // onCreateView the value is unchanged, so this does nothing.
+        applyLocationState(false);
     }
 
     @Override
